The distance a finger must travel before a touch move counts as a map gesture is fixed at 10 raw pixels, which is a much shorter movement on dense screens. Let the owner of the map fragment choose that distance, rejecting negative or NaN values, with 10 px remaining the default.

The touch interceptor compares each pointer's travelled distance in the latest move with a literal 10, and any pointer above it sets zoomGesture. The value is in raw pixels, so its physical meaning depends on the screen: at density 1 it is 10 dp, at density 3 only about 3.3 dp. On a dense screen a slight finger wobble can therefore pass as a gesture, and nothing outside the loop can adjust that.

I want the threshold to be a setting of the fragment, starting at 10. Scaling the literal by display density inside the loop would be shorter, but it would silently change when gestures are recognised on every existing screen whose density is not 1. With a setter, current behaviour stays as it is until somebody asks for something else, and a caller who wants a dp value can multiply by density before passing it in. The interceptor reads the field on each move, so a new value applies from the next move and nothing has to be reinstalled.

Take the path already worked through in the distance comment: 5 + 5.83 = 10.83. Today 10.83 > 10 holds and the move is a gesture. With the default it still is; with the threshold set to 30 the same move is not. The comparison stays strict, so a distance of exactly 10 is still no gesture by default. Zero is a sensible setting, meaning any movement at all. A negative value is not, because slots zeroed for absent pointers would pass it too and every measured move would count. NaN would make the comparison always false. The setter refuses both with IllegalArgumentException, in the way a null point is probably already refused elsewhere in this class.

The comments that state 10 px as a fixed fact have to follow. A test should pin the 10.83 path at the default and at 30, a distance equal to the threshold, zero being accepted, and -1 and NaN being rejected with the earlier value kept.

@@ -59,10 +59,14 @@
      */
     public boolean animating;
     /**
-     * True while the latest move of the current touch carried some pointer more than 10 px; reset
-     * on down, at the start of each move and at gesture end.
+     * True while the latest move of the current touch carried some pointer more than
+     * gestureThresholdPx; reset on down, at the start of each move and at gesture end.
      */
     public boolean zoomGesture;
+    /**
+     * Distance in pixels that a pointer must exceed within one move to count as a map gesture.
+     */
+    private float gestureThresholdPx = 10;
     /**
      * True between onViewCreated and onDestroyView; one of the two conditions for installing the
      * touch interceptor.
@@ -501,6 +505,17 @@
     }
 
     /**
+     * Sets the gesture distance in raw pixels, effective from the next touch move; a negative or
+     * NaN value throws IllegalArgumentException.
+     */
+    public void setGestureThresholdPx(float thresholdPx) {
+        if (!(thresholdPx >= 0)) {
+            throw new IllegalArgumentException("thresholdPx");
+        }
+        gestureThresholdPx = thresholdPx;
+    }
+
+    /**
      * Installs a fresh touch interceptor and creates the overlay manager on the view's parent if
      * needed; it acts only when the view is ready and googleMap is set. Each call replaces the
      * interceptor and so resets its counters.
@@ -570,7 +585,7 @@
                                             // from the previous position, then adds the step to
                                             // the current position. Example: previous (0,0), one
                                             // historical sample (3,4) and current (6,9) give 5 +
-                                            // 5.83 = 10.83, above the threshold of 10.
+                                            // 5.83 = 10.83, above the default threshold of 10.
                                             final int historySize = event.getHistorySize();
 
                                             float distance = 0;
@@ -601,10 +616,10 @@
                                     }
                                 }
 
-                                // Any pointer moving more than 10 px sets zoomGesture, whether one
-                                // finger or several are down.
+                                // Any pointer moving more than gestureThresholdPx sets zoomGesture,
+                                // whether one finger or several are down.
                                 for (float distance : pointerDistances) {
-                                    if (distance > 10) {
+                                    if (distance > gestureThresholdPx) {
                                         zoomPinch = true;
                                         break;
                                     }
